Creating a new behavior model from a Collaboration accepts whatever name is typed. An empty or blank name, or one that an existing behavior of the same collaboration already uses, produces a behavior and a diagram that cannot be told apart from their siblings. The name prompt also appears before the action checks that a Collaboration is selected at all, so the user may type a name that is then silently thrown away. The name should only be asked for when there is a collaboration to add to. Blank or duplicate names should be explained and asked for again. Cancel should still do nothing.

Today `run` opens the `NewScenarioNameDialog` first. On OK it copies `dialog.getValue()` into the `behaviorName` field. Only then does it look at the action: it must be an `ObjectPluginAction`, its selection a `StructuredSelection`, and the first element a `Collaboration`. If all of that holds, it calls `coll.createOwnedBehavior(behaviorName, ...)`, builds the diagram through `createDiagram`, and attaches it. Nothing between the dialog and `createOwnedBehavior` ever looks at the name.

That causes two concrete problems. First, the order is backwards for the user. If the action fires on something that is not a Collaboration, the user is still asked for a name, types it, presses OK, and nothing happens. Second, the name reaches the model unchecked. A name of three spaces becomes a behavior called "   " and a diagram called "   ". A name the collaboration already uses for another owned behavior becomes a second behavior with the same name. `createOwnedBehavior` just appends to the owned behaviors and does not refuse. In an outline or diagram switcher that shows names, two entries called "Order" are indistinguishable. Since `createDiagram` copies `behaviorName` into `dia.setName`, the diagram inherits the same ambiguity.

Checking for duplicates needs the collaboration, so the checks have to be reordered. I resolve the target first, and the name second. Putting the dialog inside the innermost `if (selected instanceof Collaboration)` block fixes the wasted-prompt problem and gives the check the object it needs.

There is a nice property in how the nesting works out. The old body sits inside five blocks: the dialog check, the action check, the selection check, the collaboration check, and the method itself. If I drop the outer dialog block and add an `if (name != null)` block inside the collaboration check, the depth stays the same. Everything from the `createOwnedBehavior` call through the `SwitchDiagramCommand` keeps its indentation and its text. The run of closing braces at the end of the method also stays character for character. Only the head of the method changes. The selection checks move up one level, and the field assignment moves below the new name step.

For asking, I want a private method that takes the collaboration and returns either an accepted name or null for cancel. It loops. Each pass builds a fresh `NewScenarioNameDialog` with the same shell, title and message as today, so the prompt itself looks the same. If `open()` is not `Dialog.OK`, it returns null. Otherwise it checks the value. When the value is acceptable it returns it. When it is not, it shows the reason with `MessageDialog.openError` on the active workbench shell and goes round again. `MessageDialog` sits in the same JFace package as the `Dialog` class already imported, so the only new import is that one line.

I build a new dialog on each pass rather than reusing one. I do not know whether `NewScenarioNameDialog` can be reopened after closing, or whether it offers a way to show an inline error. Its constructor, `open` and `getValue` are the only members the file already relies on. A fresh instance per attempt stays within that.

The check itself is a second private method. It returns an explanation string, or null when the name is fine. Returning the reason rather than a boolean lets the empty case and the duplicate case say different things. A name is refused when it is null or when `trim()` leaves nothing. Otherwise I walk `coll.getOwnedBehaviors()` and refuse if any existing behavior's `getName()` equals the new name. I write it as `name.equals(existing.getName())`, with the known non-null name on the left, because existing behaviors may well be unnamed.

I chose exact, case-sensitive comparison on the name as typed. That is the same string `createOwnedBehavior` and `dia.setName` receive, so the check judges precisely what would land in the model. Trimming or case-folding before comparing would reject names the model itself treats as different. Quietly trimming the stored name would change what gets created for inputs that work today, which this task does not ask for. Only the blank case looks at the trimmed form, and only to decide whether anything is there.

Some examples. Suppose a collaboration already owns a behavior named "Order" and the user types "Order". Under the present lines, a second owned behavior "Order" and a diagram named "Order" are created. With the change, an error saying the collaboration already owns a behavior named "Order" is shown, the dialog reopens, and the model is untouched. If the user then types "Payment", a behavior and diagram named "Payment" are created exactly as before. For the input "   ", the present lines create a behavior with that blank name. The new lines report that the name must not be empty and ask again.

Now suppose the first selected element is a Package rather than a Collaboration. Today the dialog still opens, the typed name is stored in `behaviorName`, and then nothing happens. Afterwards the dialog never opens and `behaviorName` is left alone. The same holds when the action is not an `ObjectPluginAction`.

Cancel keeps its meaning, now at any point in the loop: cancelling after an error message also ends the action with no model change. One consequence is that `behaviorName` is assigned only once a name has been accepted for a real collaboration. Before, it held whatever was last typed, even on runs that did nothing. The field is private and only feeds `createDiagram` during the same `run`, so nothing outside the class notices. I document the field's new guarantee next to it.

The file's header comment is now wrong in two places. It says the action "asks the user for a name, then adds" the behavior, and it lists the non-Collaboration cases as things that merely make nothing happen. I rewrite it to say the name is asked for only once a Collaboration is selected, and that blank or duplicate names are reported and asked again. I keep the sentence about `run` storing the name and factory before `createDiagram`, because that is still true. The rest of the flow is unaffected. That covers the Interaction creation, the `factory` setup, the `UMLEditor` cast, the cross-reference lookup, and the switch command. A missing `Diagrams` container still leaves the behavior in the model without diagrams, as the existing comment there says.

For callers, the action is driven in tests with a collaboration and the name "Order". That still creates a behavior called "Order", as long as the collaboration does not already own one of that name, which is probably the case for a fresh fixture. New tests should pin down the following. A duplicate name leaves the number of owned behaviors unchanged until a distinct name is given. A whitespace-only name is refused the same way. Cancelling after a refusal creates nothing. A non-Collaboration selection never opens the dialog. A name that differs only in case from an existing one is still accepted. Whether the test harness can answer a second prompt and an error dialog still has to be checked when writing those cases.

@@ -1,10 +1,12 @@
 /*
- * Asks the user for a name, then adds a new Interaction behavior to the selected Collaboration and
- * wraps it in a new Diagrams container holding a single diagram. It then attaches that container
- * under the Diagrams referencing the collaboration and switches the editor to the new diagram. run
- * stores the name and the factory in fields before calling createDiagram, which reads both.
- * Nothing happens on cancel, or when the action is not an ObjectPluginAction or the first selected
- * element is not a Collaboration.
+ * Adds a new Interaction behavior to the selected Collaboration and wraps it in a new Diagrams
+ * container holding a single diagram. It then attaches that container under the Diagrams
+ * referencing the collaboration and switches the editor to the new diagram. The user is asked for
+ * a name only when the action is an ObjectPluginAction whose first selected element is a
+ * Collaboration; otherwise nothing happens and no dialog is shown. A blank name, or one already
+ * used by a behavior owned by that collaboration, is reported and asked for again. run stores the
+ * accepted name and the factory in fields before calling createDiagram, which reads both. Nothing
+ * happens on cancel.
  */
 package de.norledor.scenariotools.modeling.msdeditor;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
@@ -47,6 +50,10 @@
 	 * Created anew in each run. createDiagram returns null while it is unset.
 	 */
 	private DiagramInterchangeFactoryImpl factory;
+	/**
+	 * Set by run only after the user confirmed a name that is neither blank nor used by another
+	 * behavior of the selected Collaboration.
+	 */
 	private String behaviorName;
 
 	@Override
@@ -55,18 +62,19 @@
 
 	@Override
 	public void run(IAction action) {
-		NewScenarioNameDialog dialog = new NewScenarioNameDialog(SequencePlugin.getActiveWorkbenchShell(),
-				"New Behavior Model Name", "Choose a name for the new behavior model");
-		if (dialog.open() == Dialog.OK) {
-			// Kept in a field because createDiagram names the diagram from it.
-			behaviorName = dialog.getValue();
-			if (action instanceof ObjectPluginAction) {
-				ISelection selection = ((ObjectPluginAction) action).getSelection();
-				if (selection instanceof StructuredSelection) {
-					// Only the first element of the selection is used.
-					Object selected = ((StructuredSelection) selection).getFirstElement();
-					if (selected instanceof Collaboration) {
-						Collaboration coll = (Collaboration) selected;
+		// The target is resolved first so that the user is only asked for a name when a
+		// Collaboration is selected and the name can be checked against it.
+		if (action instanceof ObjectPluginAction) {
+			ISelection selection = ((ObjectPluginAction) action).getSelection();
+			if (selection instanceof StructuredSelection) {
+				// Only the first element of the selection is used.
+				Object selected = ((StructuredSelection) selection).getFirstElement();
+				if (selected instanceof Collaboration) {
+					Collaboration coll = (Collaboration) selected;
+					String name = askForBehaviorName(coll);
+					if (name != null) {
+						// Kept in a field because createDiagram names the diagram from it.
+						behaviorName = name;
 						// The throwaway Interaction only supplies its eClass, so the new owned
 						// behavior is created as an Interaction.
 						Behavior behaviour = coll.createOwnedBehavior(behaviorName, UMLFactory.eINSTANCE.createInteraction().eClass());
@@ -119,6 +127,28 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * asks the user for the name of the new behavior until an acceptable one is given
+	 * 
+	 * @param coll
+	 *            the collaboration that will own the new behavior
+	 * @return the accepted name, or null if the user cancelled
+	 */
+	private String askForBehaviorName(Collaboration coll) {
+		while (true) {
+			NewScenarioNameDialog dialog = new NewScenarioNameDialog(SequencePlugin.getActiveWorkbenchShell(),
+					"New Behavior Model Name", "Choose a name for the new behavior model");
+			if (dialog.open() != Dialog.OK)
+				return null;
+			String name = dialog.getValue();
+			String problem = checkBehaviorName(coll, name);
+			if (problem == null)
+				return name;
+			// Explain the refusal, then offer the dialog again.
+			MessageDialog.openError(SequencePlugin.getActiveWorkbenchShell(), "Invalid Behavior Model Name", problem);
 		}
 	}
 
@@ -150,6 +180,25 @@
 		return null;
 	}
 
+	/**
+	 * checks whether a name may be used for a new behavior of the collaboration
+	 * 
+	 * @param coll
+	 *            the collaboration that will own the new behavior
+	 * @param name
+	 *            the name entered by the user, compared exactly as typed
+	 * @return a message explaining why the name is refused, or null if it is acceptable
+	 */
+	private String checkBehaviorName(Collaboration coll, String name) {
+		if (name == null || name.trim().length() == 0)
+			return "The behavior model name must not be empty.";
+		for (Behavior existing : coll.getOwnedBehaviors()) {
+			if (name.equals(existing.getName()))
+				return "The collaboration '" + coll.getName() + "' already owns a behavior named '" + name + "'.";
+		}
+		return null;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
